On the choose-a-favourite screen the players appear in whatever order the game's player list holds them, so the most liked ones can sit anywhere in the grid. With a countdown running, the user has to compare hearts cell by cell, and past five likes the hearts no longer tell players apart. Please show the players with the most likes first. Players with equal likes, or none, should keep their present order among themselves. The order should be settled when the screen opens and not shuffle afterwards. Tapping a player must still open that same player's profile.

The adapter today keeps the list it is given and binds cell n to `items.get(n)`. Nothing between the controller and the grid looks at the like counts for ordering. They are read only inside `onBindViewHolder`, to decide how many hearts to light. The screen therefore knows who is popular but leaves the user to work it out by scanning.

That scan is worse than it looks because the hearts saturate. The comment on the heart rule says 7 likes lights all five, and so does 5. Two players with different counts above that point look identical, and no arrangement of hearts can separate them. The order of the cells can, since it can use the full count.

A concrete case helps. Suppose the list holds Ann with 1 like, Ben with 6, Cat with 3 and Dan with 6. The present lines show Ann, Ben, Cat, Dan, so the least liked player takes the first cell. What I want is Ben, Dan, Cat, Ann: highest count first, with Ben ahead of Dan only because he comes first in the list.

The main trap is the tap. The click listener passes the bound `position` as `BaseUserProfileActivity.CURRENT_USER`, and the comment beside it explains that the grid position doubles as the pager index because both screens take their users from `getOtherUsers`. Once the grid is ordered differently, that stops being true. In the example, tapping the first cell would show Ben in the grid but send 0, which is Ann's index, and the wrong profile would open.

So each cell has to remember where its player stands in the controller's list. I introduce a small `RankedFan` holding the user, that list position and the like count used for ranking. The listener then sends `fan.listPosition`, which for Ben is 1. The extra keeps its key and its meaning, an index into the controller's list, so the profile screen should need no change.

I considered sorting the list from `getOtherUsers` in place, which would seem to keep both screens in step without any mapping. I reject it because that list may well be the controller's own, and reordering shared game state for the sake of one grid could disturb whatever else walks it by index. Building a separate ranked list leaves the controller's list exactly as it is.

Another route is to look up the tapped user in the controller's list at click time. That relies on how `User` compares for equality and needs an answer for a player who is not found. Recording the index while walking the list is simpler and cannot miss. If the controller's list changes while this screen is open, a recorded index can go stale, but the index captured by today's listener has the same limitation.

There is also an ordering problem in `onCreate`. At present `init()` runs first and `likeMap` is assigned on the next line. That does no harm while likes are read only at bind time, which comes later. Ranking happens in the adapter's constructor, which `init()` calls, so with the present sequence the map would still be null, every player would count as zero, and the grid would silently keep its old order. The assignment has to move ahead of `init()`, and I leave a comment there because the dependency is easy to break again.

The lookup of a user's likes is now needed in two places, once for ranking and once for hearts, so it moves into `getLikes`. It keeps the existing rule: a null map or a missing entry gives 0. With no likes at all, everybody ties and the grid comes out in list order, just as it does now.

For ties I compare list positions explicitly in `compareTo`. `Collections.sort` is stable, so equal elements would keep their order anyway, but spelling it out states the intent and means the ordering does not lean on the sort used. The subtraction of two positions is safe, as both are non-negative indexes into one list. The like counts are compared with `>` and not subtracted, which avoids any question of overflow.

I take the like count once per player before sorting and do not read the map from inside the comparison. If a like arrives while the sort runs, a comparison that consults the map could give inconsistent answers. It also gives the behaviour I want on screen: the order is fixed when the adapter is built, and cells do not jump under a finger during the countdown.

The hearts are a separate decision. They are read from the map at bind time today, and I keep that by calling `getLikes(fanUser)` there and not using the stored count. A like that lands late can then light a heart when a cell is bound again without moving the cell. A slight mismatch between hearts and order is possible in that window, and I accept it over changing how hearts are filled. Copying into a ranked list does mean the set of players is also fixed at construction, which suits a choice made against a short timer.

`FanAdapter` keeps its public constructor taking a `List<User>`, so anything that builds one still compiles. I know that `ChooseFavouriteTest` follows a game through to this activity. If it goes on to pick a cell by number and expects a particular player, that expectation has to be checked against the new order; nothing about how the screen is reached changes.

A test should pin down three things. With counts 1, 6, 3 and 6 the grid shows the second, fourth, third and first players of the list. Tapping the first cell starts the profile screen with `CURRENT_USER` equal to 1, not 0. With a null or empty like map the grid matches the list order and each cell sends its own position, which guards both the tie rule and the zero fallback. The first case also fails if the likes are ever read after `init()` again.

@@ -1,10 +1,11 @@
 /*
- * Runs the pick-a-favourite countdown: a two-column grid of the other game players, each with up
- * to five hearts lit by their like count, and a timer in the title bar. The time from the intent,
- * less two seconds, feeds a TimeTicker whose onTick updates the title and whose timeout ends the
- * game. Tapping a player stops the ticker and opens UserProfileChooserActivity at that player's
- * position, with the remaining time less one. The back button does nothing, so the screen changes
- * only through a tap or the timeout.
+ * Runs the pick-a-favourite countdown: a two-column grid of the other game players, the most liked
+ * first, each with up to five hearts lit by their like count, and a timer in the title bar. The
+ * time from the intent, less two seconds, feeds a TimeTicker whose onTick updates the title and
+ * whose timeout ends the game. Tapping a player stops the ticker and opens
+ * UserProfileChooserActivity at that player's position in the controller's list, with the
+ * remaining time less one. The back button does nothing, so the screen changes only through a tap
+ * or the timeout.
  */
 package social.game.socialnetwork.chat_game;
 
@@ -21,6 +22,8 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +54,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_choose_winner);
     initActionBar();
+    // Read before init, because the adapter built there ranks the players by these counts.
+    likeMap = CtrlReg.get().chatGameController.getMapLikes();
     init();
-    likeMap = CtrlReg.get().chatGameController.getMapLikes();
     int time = getIntent().getIntExtra(AppConstants.TIME,0);
     // An extra of 30 starts the ticker at 28; with no TIME extra it starts from -2.
     time = time-2;
@@ -76,9 +80,44 @@
     rvFans.setHasFixedSize(true);
   }
 
+  /**
+   * A player together with what the grid needs to rank them and to find them again in the
+   * controller's list. Sorts the most liked first; equal counts keep the order of that list.
+   */
+  private static class RankedFan implements Comparable<RankedFan> {
+
+    final User user;
+    /**
+     * Index in the controller's getOtherUsers list, not in the grid.
+     */
+    final int listPosition;
+    /**
+     * Like count at the time of ranking. Kept here so that the count cannot change in the middle
+     * of a sort.
+     */
+    final int likes;
+
+    RankedFan(User user, int listPosition, int likes) {
+      this.user = user;
+      this.listPosition = listPosition;
+      this.likes = likes;
+    }
+
+    @Override
+    public int compareTo(RankedFan other) {
+      if (likes != other.likes) {
+        return likes > other.likes ? -1 : 1;
+      }
+      return listPosition - other.listPosition;
+    }
+  }
+
   public class FanAdapter extends RecyclerView.Adapter<FanAdapter.ViewHolder> {
 
-    private List<User> items;
+    /**
+     * The players in the order shown, the most liked first.
+     */
+    private List<RankedFan> items;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,8 +146,38 @@
       }
     }
 
-    public FanAdapter(List<User> items) {
-      this.items = items;
+    /**
+     * Takes the players in the order of the controller's list and ranks them once, so the cells
+     * do not move while the countdown runs.
+     */
+    public FanAdapter(List<User> users) {
+      this.items = rankByLikes(users);
+    }
+
+    /**
+     * Returns a new sorted list and leaves the given one as it is, since it belongs to the
+     * controller.
+     */
+    private List<RankedFan> rankByLikes(List<User> users) {
+      List<RankedFan> ranked = new ArrayList<RankedFan>(users.size());
+      for (int i = 0; i < users.size(); i++) {
+        User user = users.get(i);
+        ranked.add(new RankedFan(user, i, getLikes(user)));
+      }
+      Collections.sort(ranked);
+      return ranked;
+    }
+
+    /**
+     * Gives 0 when the map or the user's entry is missing, which ranks the user last and clears
+     * every heart.
+     */
+    private int getLikes(User user) {
+      if (likeMap == null) {
+        return 0;
+      }
+      Integer userLikes = likeMap.get(user.userId);
+      return userLikes != null ? userLikes : 0;
     }
 
     @Override
@@ -121,19 +190,13 @@
 
     @Override
     public void onBindViewHolder(FanAdapter.ViewHolder holder, final int position) {
-      User fanUser = items.get(position);
+      final RankedFan fan = items.get(position);
+      User fanUser = fan.user;
       AvatarLoader.display(holder.profile,fanUser);
       UserHelper.setName(holder.tvName, fanUser);
       UserHelper.setCity(holder.tvCity, fanUser);
 
-      // Stays 0 when the map or the user's entry is missing, which clears every heart.
-      int likes = 0;
-      if(likeMap != null){
-        Integer userLikes = likeMap.get(fanUser.userId);
-        if (userLikes != null) {
-          likes = userLikes;
-        }
-      }
+      int likes = getLikes(fanUser);
 
       // Heart n is lit when likes is at least n; 3 likes lights hearts 1 to 3 and clears 4 and 5,
       // and 7 likes lights all five.
@@ -147,9 +210,9 @@
           timeTicker.stop();
           Intent intent = new Intent(ChooseWinnerActivity.this, UserProfileChooserActivity.class);
           intent.putExtra(AppConstants.TIME,timeTicker.getCurTime() -1);
-          // The grid position doubles as the pager index, as both screens take their users from
-          // the controller's getOtherUsers list.
-          intent.putExtra(BaseUserProfileActivity.CURRENT_USER, position);
+          // The pager follows the controller's getOtherUsers list, while the grid is ranked by
+          // likes, so the player's place in that list is sent and not the grid position.
+          intent.putExtra(BaseUserProfileActivity.CURRENT_USER, fan.listPosition);
           startActivity(intent);
           overridePendingTransition(R.anim.activity_transition_in, R.anim.noanim);
           FlurryAgent.logEvent(FlurryConst.Select_Favorite_Success);
